The launcher only takes its calls from the -Dcalls system property, as one semicolon-separated string on the command line. Anything beyond a handful of calls becomes a long, fragile line: it can't be kept in a file, reused between runs, or annotated. I'd like to be able to name a plain text file that holds the calls, using the same call syntax with one or more calls per line. Lines starting with "#" should be ignored so a scenario can carry notes. Calls given with -Dcalls should keep working as before and run first.

Today start() takes everything it plays from one source. The loop header splits System.getProperty("calls", "") on ";" and treats each piece as a call. A piece that trims to nothing is skipped by the words[0].isEmpty() check. Otherwise it is either a "scan" broadcast or a channel call, and its reply and the messages sent to Flutter are printed. That works for two or three calls. A realistic scenario, though, such as connecting to the printer stand-in, querying status, printing and scanning a few labels, means one long property value on the command line. It has to be quoted against the shell, can't be commented, and is hard to keep around as a reusable script.

I want a second source: a -Dscript property naming a text file. Each line in the file holds calls in exactly the syntax -Dcalls uses, and a line whose trimmed text starts with "#" is a comment. I'll split each file line on ";" as well, so pasting an existing -Dcalls value into a file needs no rewriting, and the two sources can't drift apart in syntax. The -Dcalls calls come first and the script's calls follow. That keeps every existing invocation behaving the same: when -Dscript is absent, the list is exactly what the split used to produce, in the same order.

I'll move the collection of calls into a small private static helper that returns a List<String>, and the loop will iterate over that instead of the array. I could put the file reading inline in start(), but start() already nests the printer resource, the activity setup and the loop. A helper keeps the loop body untouched and lets the comment describing the sources sit next to the code that reads them. The helper reads with Files.readAllLines and StandardCharsets.UTF_8. That needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. The list is built from a new ArrayList over Arrays.asList of the -Dcalls split, because the array view alone cannot be appended to.

Edge cases fall out of what is already there. Blank lines in the file yield an empty piece. call.trim().split(" ") gives a single empty word, so the existing isEmpty check skips it, just as it skips the empty piece that -Dcalls "" produces today. readAllLines strips both LF and CRLF terminators, so files saved on any platform behave alike. Only a leading "#" makes a comment; a "#" inside a value is left alone, since barcode data or other arguments may contain one. PRINTER substitution still happens in the loop, so script lines can use it too. A missing or unreadable file throws from readAllLines, and start() already declares throws Exception. The run then fails loudly instead of silently playing nothing, which is what I want from a mistyped path.

The class comment has to describe the new source. It currently says the calls come from -Dcalls only, and that would become incomplete.

Take -Dcalls unset and -Dscript pointing at a file with the lines "# connect first", "printer connect address=PRINTER" and "scan some.ACTION 4006381333931 EAN13". Today the property is ignored, calls splits to a single empty string, and the loop does nothing at all. With the helper, the list is the empty piece from -Dcalls followed by the two real lines, because the comment is dropped. The empty piece is skipped, the channel call goes out with PRINTER replaced by the stand-in's address, and the scan broadcast is sent. With -Dcalls="a b" and no -Dscript, both today and afterwards the loop sees exactly one call, "a b".

To check it, I'd run the launcher with a small script containing a comment, a blank line, and a line with two calls joined by ";". The output should then show the -Dcalls calls first, no trace of the comment or the blank line, and both joined calls as separate "> " entries.

@@ -6,7 +6,14 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,7 +28,9 @@
 /**
  * Starts MainActivity under Robolectric and plays the Flutter side: runs the calls in -Dcalls
  * ("channel method key=value ..." separated by ";", or "scan action data labelType" for a DataWedge
- * scan broadcast), printing each reply and what the app sent to Flutter. PRINTER in a value is the
+ * scan broadcast), then the calls in the file named by -Dscript (same syntax, any number of calls per
+ * line, lines starting with "#" ignored), printing each reply and what the app sent to Flutter.
+ * PRINTER in a value is the
  * address of the printer stand-in, which answers with -Dstatus (three lines separated by "|") and
  * -Dmodel. Run only by name (see README).
  */
@@ -34,7 +43,7 @@
         try (PrinterServer printer = new PrinterServer(status.split("\\|"), System.getProperty("model", "LP-200"))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             DartExecutor flutter = activity.engine.getDartExecutor();
-            for (String call : System.getProperty("calls", "").split(";")) {
+            for (String call : readCalls()) {
                 String[] words = call.trim().replace("PRINTER", printer.address()).split(" ");
                 if (words[0].isEmpty()) {
                     continue;
@@ -60,4 +69,18 @@
             }
         }
     }
+
+    /** The calls from -Dcalls followed by those in the file named by -Dscript, if given. */
+    private static List<String> readCalls() throws IOException {
+        List<String> calls = new ArrayList<>(Arrays.asList(System.getProperty("calls", "").split(";")));
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    calls.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        return calls;
+    }
 }
